In the batch-add list, the filled/unfilled label on a row is only worked out when the row is bound. After someone changes the adult count, the label can contradict the record. It should follow the count as it is edited, so surveyors can trust it.

When a row is bound, the text and color of tvFillFlag both come from ReptileSurveyValidator.validate on the item. Later, the debounced watcher on the count field writes the parsed number into adultCount and stops there. The record has changed, but the label still shows the verdict from bind time until something binds the row again. The label probably depends on the count, since that is one of the values a surveyor fills in here, although the validator's exact rules still have to be checked.

I want the label logic in one place that both the bind and the watcher can run. A local function inside convert suits this, because it already has the holder in scope and takes the record as its parameter. It also validates once for both text and color, where the present chain validates twice. Notifying the adapter that the item changed would be shorter, but it would rebind the whole row while the user is typing in it, which risks disturbing the input field and rebuilds more than a label.

Suppose the validator rejects a record without a count and accepts one with a count of 3. Typing "3" into such a row sets adultCount to 3 today, yet the label stays at "未填写". With the change, the same input stores 3 and then switches the label to "已填写" in text_main_color. Clearing the field stores nothing, so adultCount keeps its value and the label rightly stays as it is.

The watcher is debounced, so it can fire after the fragment has been detached, and requireContext would then throw. The refresh therefore runs only while fragment.isAdded is true, whereas the count is stored either way. The watcher passes the record it has just updated, so the label is judged on the same object that received the number. A test should pin down that the label changes in both directions when the count crosses the validator's condition, that empty text leaves it alone, and that a late callback on a detached fragment still stores the count without crashing.

@@ -94,17 +94,15 @@
         // The name falls back from name_cn to name_latin to empty, and the flag's text and color
         // both come from validating the item with the second argument false.
         holder.setText(R.id.tvName, item.speciesTable?.name_cn ?: item.speciesTable?.name_latin ?: "")
-            .setText(
-                R.id.tvFillFlag,
-                if (ReptileSurveyValidator.validate(fragment.requireContext(), false, item)) "已填写" else "未填写"
-            )
-            .setTextColor(
-                R.id.tvFillFlag,
-                if (ReptileSurveyValidator.validate(fragment.requireContext(), false, item)) fragment.requireContext()
-                    .getColor(
-                        R.color.text_main_color
-                    ) else fragment.requireContext().getColor(R.color.text_assist_color)
-            )
+        // Runs on bind and again after each stored count, so the flag follows the edits.
+        fun bindFillFlag(record: ReptileSurveyRecordDTO) {
+            val context = fragment.requireContext()
+            val filled = ReptileSurveyValidator.validate(context, false, record)
+            val colorRes = if (filled) R.color.text_main_color else R.color.text_assist_color
+            holder.setText(R.id.tvFillFlag, if (filled) "已填写" else "未填写")
+                .setTextColor(R.id.tvFillFlag, context.getColor(colorRes))
+        }
+        bindFillFlag(item)
         // A null adultCount shows "0". The item is stored in tag and read back when the watcher
         // fires, so each write goes to the DTO the view holds at that moment.
         val numTxt = holder.getView<NumberEditText>(R.id.numTxt).apply {
@@ -123,6 +121,10 @@
                         // the button output "5.0" becomes 5.
                         if (!TextUtils.isEmpty(value) && CommonUtils.isDigitsOrDots(value)) {
                             it.adultCount = value.toDouble().toInt()
+                            // The debounce can fire after the fragment is detached.
+                            if (fragment.isAdded) {
+                                bindFillFlag(it)
+                            }
                         }
                     }
                 }
